File cells lose track of downloads once the message list moves. If a cell is reused while its attachment is still downloading, the finished or failed download changes the icon of whichever message now occupies it. The message that was downloading returns with a download icon and no spinner, although its transfer is still running. Tapping an attachment that can be neither fetched nor saved yet leaves a spinner with nothing behind it.

The spinner and icon should always describe the message the cell currently shows, and a spinner should appear only while something will end it.

The click handler closes over one CellHolder and hands it to everything that follows: the permission callback, the download call and the progress listener. A holder is not tied to a message, though. bindCellHolder stores the parsed content on the container precisely because the view is recycled, so by the time onProgressComplete or onProgressError runs, that holder may be showing something else. Both callbacks call hideProgressIndicatorAndUpdateIcon on it without asking.

Take two messages, A and B, and one holder. The user taps A, whose part is READY_FOR_DOWNLOAD, and scrolls until the holder is rebound to B, which is not on disk. When A's download completes, the present code saves A's data and updates the holder with A's path. That path now exists, so B is drawn with the file icon although B has never been fetched. If B was unsent and waiting under its spinner, the spinner disappears too.

The opposite half of the problem is in bindCellHolder. It puts the spinner up by default and, for any sent message, immediately hides it and picks an icon from disk. If A scrolls back into view during its own transfer, its file is not there yet, so A gets the download icon. Nothing in the cell says a transfer is running, and when it finishes, the callback still talks to the holder that started it, not to the one now showing A.

The third gap is in the branch that decides to download. It shows the spinner first and then calls downloadFile, which acts only on READY_FOR_DOWNLOAD and COMPLETE. For any other status neither branch runs, so nothing hides the spinner again until the cell is next bound. The existing comment says as much.

The first two come from the same cause: the running download is remembered only by a holder captured in a closure. I want the factory itself to know which parts are being downloaded and which holder last showed each of them. A map from part ID to CellHolder does that. Starting a download records the holder, binding a message whose part is in the map hands the entry to the new holder, and the end of the download removes the entry and updates whichever holder it names.

The map alone is not enough, because a holder can be rebound to B without A being bound anywhere. A's entry then still names a holder that shows B. So before touching any holder on behalf of a part, I check the content tagged on its container and compare part IDs. In the A and B example, A's completion finds the holder tagged with B, leaves B alone and just drops the entry; A's next bind finds the saved file on disk and shows the file icon. If A came back in a second holder first, the entry names that one and its spinner turns into the file icon.

I considered comparing the tagged GenericFile with the captured one by identity, which would need no extra field. That breaks if the same message is parsed again between the tap and the completion, since parseContent builds a fresh object each time, and the right cell would then be refused its update. The part's ID is stable and parseContent already uses it to derive the stored name, so keeping it on GenericFile is cheap and says what I mean. The new file name would probably serve as a key as well, but it leans on how that name is composed.

Only ignoring stale callbacks, without the map, would also fall short. It would protect B, but A would still come back with a download icon during its transfer, and a second holder showing A would never hear about the result. Keeping a bare set of part IDs would bring the spinner back on rebind and then leave it there until the cell is next bound, because the end of the download would not know which cell to update.

For the undownloadable statuses, the simplest cure is to put the spinner up later. downloadFile raises it itself, once it has seen READY_FOR_DOWNLOAD or COMPLETE. With any other status the tap leaves the cell as it is: for a part this factory is not downloading, the icon has just been refreshed from disk and can be tapped again. I prefer this to showing the spinner and taking it down in a final else branch, and I don't add a message, since that would need new text.

The tap logic needs care at its start as well. It calls updateIcon unconditionally, and it runs from the permission callback, which may come after the holder has been rebound. It may also run for a part that is already downloading, where drawing the icon would put it next to the spinner. So the refresh happens only if the holder still shows this part and the part is not in the map. Opening files and the order in which existing copies are tried have nothing to do with this and stay put.

One corner deserves attention: a tap whose permission answer arrives late, from a holder that has moved on, while the same part is already tracked by another holder. Overwriting the entry would strand the second holder's spinner. Recording the holder therefore replaces an existing entry only if the holder still shows the part. If the part is untracked, the entry is made anyway so that later binds see the download. A cell that was already showing the message in another holder at that moment keeps its download icon until it is bound again, which I accept.

The COMPLETE branch goes through the same start and finish steps as a real transfer, so it gets the same recycling check. In both branches the save still comes before the finish step, because the icon is chosen by looking at the disk. The progress listener's start callback has nothing left to do: the spinner is up before download is called, and each later bind keeps it up. On an error the entry is removed too, so a failed part shows the download icon and can be tried again.

The map is a plain HashMap. The callbacks already change views directly, so they probably arrive on the main thread, as binding and taps do; if the library delivered them elsewhere, the present code would be in trouble already. An entry lives until completion or error is reported, so I do rely on the listener receiving one of the two. PdfCellFactory and VideoFileCellFactory extend this class and override only the icon, the type name and isBindable, so they pick up the behaviour without changes, each instance with its own map.

Tests should pin down the recycling first: start a download for A, rebind the holder to B, complete it, and expect B's spinner and icon untouched while A's data is still saved. A second should bind A to another holder mid-transfer, expect a spinner there, and expect it to end on both completion and error. A third should tap a part in some other transfer status and expect no spinner. An unsent message should still bind with its spinner up and its container disabled, and a COMPLETE part should still be saved on tap and end with the file icon.

@@ -44,6 +44,8 @@
 import com.calroto.sdk.messaging.MessagePart;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
 
     private Context mContext;
     private MediaType mMediaType; // media type of the most recently parsed message
+
+    /**
+     * Running downloads by message part ID, each with the holder that last showed the part. The
+     * holder may have been recycled for another message since, so check isBoundTo before using it.
+     */
+    private final Map<String, CellHolder> mDownloadingCells = new HashMap<>();
 
     public GenericFileCellFactory(Context context) {
         super(256 * 1024);
@@ -120,6 +128,7 @@
         GenericFile genericFile = new GenericFile();
         genericFile.mSize = fileInfo.getSize();
         genericFile.mOriginalPath = fileInfo.getOriginalPath();
+        genericFile.mPartId = messagePart.getId().toString();
         // Overwrites the shared field on every parse, so it reflects the latest message, not
         // necessarily the one a cell shows.
         mMediaType = MediaType.parse(FileUtil.getFile(message).getMimeType());
@@ -150,18 +159,22 @@
         // Stores the parsed content on the container so it travels with the recycled view.
         cellHolder.mCellContainer.setTag(genericFile);
 
-        // The spinner is the default state; for unsent messages it stays up and the container
-        // stays disabled, because the hide call below only runs for sent messages.
+        // The spinner is the default state. For unsent messages it stays up and the container
+        // stays disabled; for a part that is being downloaded it stays up until the download ends.
         showProgressIndicator(cellHolder);
-        // The new-name path is captured here and reused by the click handler and every download
-        // callback to decide which icon to show.
+        // The new-name path is captured here and reused by the click handler to decide which icon
+        // to show and which file to open.
         final String icon = genericFile.mFileLocation;
 
         boolean messageEnabled = message.isSent();
         cellHolder.mCellContainer.setEnabled(messageEnabled);
 
-        // If the file is on disk then show the file icon, otherwise show a download icon
-        if (messageEnabled) {
+        if (mDownloadingCells.containsKey(genericFile.mPartId)) {
+            // The message came back into view during its download, possibly in another holder, so
+            // this holder is now the one to update when the download ends.
+            mDownloadingCells.put(genericFile.mPartId, cellHolder);
+        } else if (messageEnabled) {
+            // If the file is on disk then show the file icon, otherwise show a download icon
             hideProgressIndicatorAndUpdateIcon(cellHolder, genericFile.mFileLocation);
         }
 
@@ -192,7 +205,13 @@
 
                     private void onClickLogic() {
                         String mimeType = FileUtil.getFile(message).getMimeType();
-                        updateIcon(cellHolder, icon);
+                        // The permission answer can arrive after the holder was recycled, and a
+                        // part that is being downloaded shows the spinner in place of an icon; in
+                        // both cases the cell keeps what it shows.
+                        if (isBoundTo(cellHolder, genericFile.mPartId)
+                                && !mDownloadingCells.containsKey(genericFile.mPartId)) {
+                            updateIcon(cellHolder, icon);
+                        }
 
                         // A file counts as openable only if at least one activity resolves the
                         // ACTION_VIEW intent built for its path and MIME type.
@@ -224,9 +243,8 @@
                                 showNoFileHandlerAvailable();
                             }
                         } else {
-                            // The spinner is shown before the download starts; each completion
-                            // path in downloadFile hides it again.
-                            showProgressIndicator(cellHolder);
+                            // downloadFile shows the spinner itself, once it knows that the part
+                            // can be fetched or saved.
                             MessagePart messagePart = FileUtil.getFile(message);
                             String newFileName = genericFile.mNewFileName;
                             downloadFile(messagePart, newFileName);
@@ -250,13 +268,15 @@
 
                     private void downloadFile(final MessagePart messagePart, final String newFileName) {
                         // Only READY_FOR_DOWNLOAD starts a transfer and COMPLETE saves the data
-                        // already present; for any other status nothing happens and the spinner
-                        // stays visible.
+                        // already present. For any other status there is nothing to wait for here,
+                        // so the cell stays as it is and can be tapped again later.
                         if (messagePart.getTransferStatus() == MessagePart.TransferStatus.READY_FOR_DOWNLOAD) {
+                            trackDownload(cellHolder, genericFile);
                             messagePart.download(new LayerProgressListener() {
                                 @Override
                                 public void onProgressStart(MessagePart messagePart, Operation operation) {
-                                    showProgressIndicator(cellHolder);
+                                    // trackDownload has already shown the spinner, and every later
+                                    // bind of this message keeps it up.
                                 }
 
                                 @Override
@@ -272,21 +292,23 @@
                                 public void onProgressComplete(MessagePart messagePart, Operation operation) {
                                     // Saves the data under newFileName; the later icon check looks
                                     // at the path derived from that same name, so a successful
-                                    // save flips the icon to the file icon.
+                                    // save flips the icon to the file icon. The save must come
+                                    // first, whether or not a cell still shows the message.
                                     mMediaStorage.saveFile(messagePart.getData(), newFileName, messagePart.getMimeType(), mContext);
-                                    hideProgressIndicatorAndUpdateIcon(cellHolder, icon);
+                                    finishDownload(genericFile);
                                 }
 
                                 @Override
                                 public void onProgressError(MessagePart messagePart, Operation operation, Throwable throwable) {
                                     // On error the spinner is hidden, and since nothing was saved
                                     // updateIcon shows the download icon again.
-                                    hideProgressIndicatorAndUpdateIcon(cellHolder, icon);
+                                    finishDownload(genericFile);
                                 }
                             });
                         } else if (messagePart.getTransferStatus() == MessagePart.TransferStatus.COMPLETE) {
+                            trackDownload(cellHolder, genericFile);
                             mMediaStorage.saveFile(messagePart.getData(), newFileName, messagePart.getMimeType(), mContext);
-                            hideProgressIndicatorAndUpdateIcon(cellHolder, icon);
+                            finishDownload(genericFile);
                         }
                     }
                 });
@@ -311,6 +333,41 @@
      */
     protected int getFileIconRes() {
         return R.drawable.ic_attachment_black_36dp;
+    }
+
+    /**
+     * Whether the holder still shows the given message part. IDs are compared rather than the
+     * tagged objects, since parsing the same message again yields a new GenericFile.
+     */
+    private boolean isBoundTo(CellHolder cellHolder, String partId) {
+        Object content = cellHolder.mCellContainer.getTag();
+        return content instanceof GenericFile && partId.equals(((GenericFile) content).mPartId);
+    }
+
+    /**
+     * Records that the part is being downloaded and shows the spinner if the holder still shows
+     * that part. Every call must be followed by finishDownload once the download ends.
+     */
+    private void trackDownload(CellHolder cellHolder, GenericFile genericFile) {
+        boolean isBound = isBoundTo(cellHolder, genericFile.mPartId);
+        // A recycled holder must not displace the one that shows the part now.
+        if (isBound || !mDownloadingCells.containsKey(genericFile.mPartId)) {
+            mDownloadingCells.put(genericFile.mPartId, cellHolder);
+        }
+        if (isBound) {
+            showProgressIndicator(cellHolder);
+        }
+    }
+
+    /**
+     * Forgets the download and updates the cell that shows its part. If that cell has been
+     * recycled it is left alone; the next bind of the message picks the icon from disk.
+     */
+    private void finishDownload(GenericFile genericFile) {
+        CellHolder cellHolder = mDownloadingCells.remove(genericFile.mPartId);
+        if (cellHolder != null && isBoundTo(cellHolder, genericFile.mPartId)) {
+            hideProgressIndicatorAndUpdateIcon(cellHolder, genericFile.mFileLocation);
+        }
     }
 
     private void updateIcon(CellHolder cellHolder, String icon) {
@@ -406,6 +463,7 @@
         String mNewFileName;
         Integer mSize;
         String mOriginalPath;
+        String mPartId; // ID of the file's message part, the same each time the message is parsed
 
         @Override
         public int sizeOf() {
